Opening, writing, renaming, deleting, creating or inspecting a single file on an SMB share fails with an authentication or access-denied error in cases where listing the same folder would have worked. Listing quietly retries as guest when an anonymous login is rejected, or when access is denied and no user name is set. The single-file operations never make that retry. A session whose first action is opening a file, rather than browsing a folder, therefore fails against servers that only admit guests. Every single-file operation should fall back to guest under the same rules as listing.

Right now each single-file operation (openRead, openWrite, rename, setWritable, createFile, delete2 and getFileInfo) does the same thing. It calls openSmbFile once (rename calls it twice), does its work, and sends any IOException through mapException. mapException turns an SmbAuthException with the access-denied status into LanAccessDeniedException and any other SmbAuthException into LanAuthException. Nothing in these methods ever sets useGuest, except through buildUrl's GUEST check inside openSmbFile. Whether one of them runs as guest depends only on whether some earlier call on the same instance, or buildUrl's GUEST check inside openSmbFile, already switched the flag on.

Listing probably does switch it. As I read it, listFiles retries once as guest on an access-denied status when getPassword() is empty, and on any other auth failure when isConnected() is true, and never once useGuest is set. It also releases the URL in SmbFileFactory first. So file operations work after a listing, but the same operations fail when they come first. That happens when a file is opened directly from an entry kept from earlier, or when a download starts without a fresh listing, on an instance whose useGuest is still false.

I want one shared rule instead of seven copies of it. I will add a private generic helper, runWithGuestFallback, that takes the relative path and a small functional interface. The interface is SmbCall<T>, with one method `call()` that returns T and throws IOException. The helper runs the operation. If it fails with SmbAuthException, the helper decides whether a guest retry is allowed. If it is, the helper releases buildUrl(relativePath), sets useGuest to true and runs the operation a second time. Any other exception, and any auth failure that does not qualify, is rethrown unchanged. Each method's existing catch block then maps it with mapException as before.

The operation has to open its SmbFile inside `call()`, not before it. openSmbFile rebuilds the URL and picks createGuestFile, createAnonymousFile or createAuthFile on every call, depending on useGuest and isConnected(). If the SmbFile were created outside the lambda, the retry would reuse the same non-guest handle and get nowhere. So each method body moves inside a lambda, and each lambda starts with its own openSmbFile call. rename reopens both the source and the target inside the lambda, so after a retry both are guest handles and still share one choice.

I considered reusing the retry logic of getIntProperty or listFiles directly, but they mix the retry with exception mapping and with recursion on the whole method. Recursion fits a listing, where the method has no side effects before the failure. For createFile it would rebuild the joined path and re-enter the catch. A helper that retries only the failed operation, and leaves mapping to mapException, keeps each method's own mapping and return value as they are. I also leave getIntProperty, listFiles and testConnection untouched. They have their own retry paths, and folding them in would change getIntProperty's access-denied handling, which retries nothing today.

The retry conditions match listing exactly. If useGuest is already true, the helper rethrows at once, so there is never more than one retry per call and no loop. An access-denied status retries only when TextUtils.isEmpty(getPassword()) holds. getPassword() returns the username field, so this means "no user name was given". Any other auth status retries only when isConnected() is true, which returns the anonymous field. A non-anonymous login with wrong credentials still fails straight to LanAuthException, and a named user who is denied access still gets LanAccessDeniedException.

Take an instance with anonymous set to true and useGuest false, where the server rejects anonymous sessions with an auth status other than access denied. Today openRead("/docs/a.txt") builds smb://host/docs/a.txt/ through createAnonymousFile. getInputStream throws SmbAuthException, and mapException returns LanAuthException to the caller. With the helper, the same exception is caught and the status is not access denied. isConnected() is true, so the URL is released, useGuest becomes true, and the lambda runs again. openSmbFile now returns a createGuestFile handle, and the caller gets a BufferedInputStream with the same 1 << 20 buffer as before.

Now take anonymous false, username "bob" and useGuest false, where the server answers access denied. Today that is LanAccessDeniedException. With the helper it is the same. The status is access denied, but getPassword() returns "bob", which is not empty, so there is no retry. The exception goes to mapException, which still checks the access-denied status first.

createFile needs some care. The path it opens is relativePath + "/" + fileName, and that string, not relativePath, is what should be released before the retry. I compute it once into a local and pass it both to the helper and to openSmbFile inside the lambda. That also keeps the slash joining described in the comment above it unchanged. Its catch clause changes from SmbException to IOException, because the helper declares IOException. Every call inside the lambda, exists, mkdir and createNewFile, only throws SmbException, so in practice the same exceptions reach mapException. createFile still returns true whenever nothing is thrown, and it still skips creation and the onFileCreated notice when the file exists. A retry can only follow an auth failure. Nothing has been created at that point, so running the body again cannot create anything twice.

The boolean-returning methods (rename, setWritable and the existence check in delete2) return the helper's result, inferred as Boolean and unboxed. Their results do not change: rename and setWritable return true when nothing throws, and delete2 still only reports exists(). getFileInfo builds the same LanFileInfo from the same SmbFile inside the lambda. The comments about the 1 MiB buffer, the shared handle in rename and the unread writable flag all stay true. I add a short note to the openRead comment that a retry opens a fresh file and stream.

download goes through openRead, so it gains the fallback without any change in its own lines. A side effect callers may notice is that useGuest stays true after a successful or failed retry, exactly as it does after a listing retry. Every later operation on the instance then runs as guest. That is the existing meaning of the flag, and the javadoc on useGuest already says nothing sets it back. Calling buildUrl for the release can also turn useGuest on for a GUEST user with an empty password. That case never reaches the retry, because openSmbFile has already built the same URL and set the flag first.

A test should pin down four things. An anonymous instance whose first openRead hits a non-access-denied SmbAuthException ends up with a stream opened through the guest factory and useGuest set. A named user with access denied gets LanAccessDeniedException and no second attempt. An instance that already has useGuest set fails straight through with LanAuthException. rename retries with both handles reopened. It should also check that createFile on an existing path still returns true without calling mkdir or createNewFile on either attempt, and that release is called with the joined file path rather than the folder path.

@@ -250,10 +250,12 @@
     @Override
     public InputStream openRead(String relativePath) throws LanNetworkException {
         try {
-            SmbFile file = openSmbFile(relativePath);
-            // The buffer is 1 << 20 = 1,048,576 bytes; the returned stream is the caller's to
-            // close.
-            return new BufferedInputStream(file.getInputStream(), 1 << 20);
+            return runWithGuestFallback(relativePath, () -> {
+                SmbFile file = openSmbFile(relativePath);
+                // The buffer is 1 << 20 = 1,048,576 bytes; the returned stream is the caller's to
+                // close. A guest retry opens a fresh SmbFile and stream.
+                return new BufferedInputStream(file.getInputStream(), 1 << 20);
+            });
         } catch (IOException e) {
             throw mapException(e);
         }
@@ -262,8 +264,10 @@
     @Override
     public OutputStream openWrite(String relativePath) throws LanNetworkException {
         try {
-            SmbFile file = openSmbFile(relativePath);
-            return new BufferedOutputStream(file.getOutputStream(), 1 << 20);
+            return runWithGuestFallback(relativePath, () -> {
+                SmbFile file = openSmbFile(relativePath);
+                return new BufferedOutputStream(file.getOutputStream(), 1 << 20);
+            });
         } catch (IOException e) {
             throw mapException(e);
         }
@@ -274,8 +278,10 @@
         try {
             // Both paths go through openSmbFile, so source and target share the same guest,
             // anonymous or auth choice.
-            openSmbFile(relativePath).renameTo(openSmbFile(newRelativePath));
-            return true;
+            return runWithGuestFallback(relativePath, () -> {
+                openSmbFile(relativePath).renameTo(openSmbFile(newRelativePath));
+                return true;
+            });
         } catch (IOException e) {
 
             if (e instanceof SmbException) {
@@ -294,8 +300,10 @@
         // The writable flag is not read; the call deletes the file at relativePath and returns
         // true whenever delete() throws nothing.
         try {
-            openSmbFile(relativePath).delete();
-            return true;
+            return runWithGuestFallback(relativePath, () -> {
+                openSmbFile(relativePath).delete();
+                return true;
+            });
         } catch (IOException e) {
             throw mapException(e);
         }
@@ -306,19 +314,22 @@
         try {
             // The name is always joined with a slash, e.g. "/docs/" and "a.txt" give
             // "/docs//a.txt".
-            SmbFile file = openSmbFile(relativePath + "/" + fileName);
-            // Creation and the onFileCreated notice happen only when exists() is false. The method
-            // returns true either way.
-            if (!file.exists()) {
-                if (isDir) {
-                    file.mkdir();
-                } else {
-                    file.createNewFile();
-                }
-                IoUtils.INSTANCE.onFileCreated(file);
-            }
-            return true;
-        } catch (SmbException e) {
+            String filePath = relativePath + "/" + fileName;
+            return runWithGuestFallback(filePath, () -> {
+                SmbFile file = openSmbFile(filePath);
+                // Creation and the onFileCreated notice happen only when exists() is false. The
+                // method returns true either way.
+                if (!file.exists()) {
+                    if (isDir) {
+                        file.mkdir();
+                    } else {
+                        file.createNewFile();
+                    }
+                    IoUtils.INSTANCE.onFileCreated(file);
+                }
+                return true;
+            });
+        } catch (IOException e) {
             throw mapException(e);
         }
     }
@@ -327,7 +338,7 @@
     public boolean delete2(String relativePath) throws LanNetworkException {
         try {
             // Returns only whether the file exists; this call removes nothing.
-            return openSmbFile(relativePath).exists();
+            return runWithGuestFallback(relativePath, () -> openSmbFile(relativePath).exists());
         } catch (IOException e) {
             throw mapException(e);
         }
@@ -336,14 +347,16 @@
     @Override
     public LanFileInfo getFileInfo(String relativePath) throws LanNetworkException {
         try {
-            SmbFile file = openSmbFile(relativePath);
-
-            // Name, directory flag, modification time and length all come from the same SmbFile;
-            // the read and write flags are set afterwards.
-            LanFileInfo info = new LanFileInfo(file.getName(), file.isDirectory(), file.getLastModified(), file.length());
-            info.setCanRead(file.canRead());
-            info.setCanWrite(file.canWrite());
-            return info;
+            return runWithGuestFallback(relativePath, () -> {
+                SmbFile file = openSmbFile(relativePath);
+
+                // Name, directory flag, modification time and length all come from the same
+                // SmbFile; the read and write flags are set afterwards.
+                LanFileInfo info = new LanFileInfo(file.getName(), file.isDirectory(), file.getLastModified(), file.length());
+                info.setCanRead(file.canRead());
+                info.setCanWrite(file.canWrite());
+                return info;
+            });
         } catch (IOException e) {
             throw mapException(e);
         }
@@ -435,6 +448,40 @@
         String fullPath = buildUrl(relativePath);
         return useGuest ? SmbFileFactory.createGuestFile(fullPath) :
                 isConnected() ? SmbFileFactory.createAnonymousFile(fullPath) : SmbFileFactory.createAuthFile(fullPath);
+    }
+
+    /**
+     * Runs a single-file operation and, if it fails with an auth error, retries it once as guest
+     * under the rules listFiles applies: an access-denied status retries only when getPassword()
+     * is empty, any other auth failure only when isConnected() is true, and nothing retries once
+     * useGuest is set. The URL of relativePath is released before the retry. The operation has to
+     * open its SmbFile inside call(), so the retry goes through createGuestFile.
+     */
+    private <T> T runWithGuestFallback(String relativePath, SmbCall<T> operation) throws IOException {
+        try {
+            return operation.call();
+        } catch (SmbAuthException e) {
+            if (useGuest) {
+                throw e;
+            }
+            boolean retry = e.getNtStatus() == NT_STATUS_ACCESS_DENIED
+                    ? TextUtils.isEmpty(getPassword())
+                    : isConnected();
+            if (!retry) {
+                throw e;
+            }
+            SmbFileFactory.release(buildUrl(relativePath));
+            // 改用guest重试
+            useGuest = true;
+            return operation.call();
+        }
+    }
+
+    /**
+     * One SMB operation that runWithGuestFallback may run a second time.
+     */
+    private interface SmbCall<T> {
+        T call() throws IOException;
     }
 
     /**
